Tapping the subscribe button on one card redraws every card in the list. Each redraw sets the card size, cover, title and description of all bound rows again, although only one button has to turn into a progress bar. That is wasted work and can make covers flicker.

A tap should redraw only the button area of the tapped item and leave the rest of that card and all other cards alone. The listener must still receive the same wanted state and item. It is acceptable that a tap no longer refreshes other rows as a side effect.

The tap handler sets `item.subscribing = true` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may have changed, so each bound row goes through `convert` again. The existing comment says so itself: it redraws every row so that this one shows the progress bar.

A full pass through `convert` is not cheap compared with what the tap needs. It reads and writes the layout params of the root view, fetches `ivCover` and goes through `GlideHelper` again, sets the title and subtitle, and replaces the click listeners. The only thing that differs after a tap is whether `tvSubscribe` or `pbSubscribing` is visible, and only for one item.

Take three cards on screen, A, B and C, and a tap on B, which has `is_sub` false. At present `convert` runs for A, B and C, so three covers are requested again to change one button. The listener then receives `true` and B. I want the same tap to cause one small bind on B's row, with no cover request at all, and the listener must still receive `true` and B.

RecyclerView has a mechanism for exactly this, which is a change notification with a payload. `BaseQuickAdapter` passes such a bind to the `convert` overload that takes a `payloads` list. I therefore need a payload value that means "only the subscribe button", an override of that overload, and a `convert` whose parts can be called separately.

The simplest alternative is `notifyItemChanged` without a payload. It would leave A and C alone, but it would still load B's cover again. With the default item animator it would also cross-fade the row between two holders, which is a visible flash on the very card the user is touching. With a payload the default animator keeps the same holder, so only the button area changes.

Another alternative is to set the two visibilities directly in the click handler and notify nobody. That would write the display rule a second time, next to the one in the bind code, and the two could drift apart. It would also miss any other row that shows the same object. Going through a bind keeps a single place that decides what the button looks like.

So I split `convert` into three steps: `bindCardSize`, `bindContent` and `bindSubscribeButton`. The full `convert` calls all three and sets the click listener that opens `ContentSubscribeActivity`. The body of each step stays in its present order. The card listener moves in front of the helper functions, but it still runs on every full bind and launches with the same `item`.

The payload overload calls only `bindSubscribeButton` when every payload is the button marker. RecyclerView can merge several pending payloads for one row, so I check all of them and not just the first. If any other payload is present, the row gets a full `convert`. As far as I know the library's default for this overload does nothing, so a full bind is the safer answer to a payload this adapter does not recognise.

Next I need the position to notify. The holder's adapter position is one option, but it can be "no position" while another update is pending, and it says nothing about which object the listener captured. Searching `data` for the captured `item` is more direct. I compare with `===`, because two different subscriptions could be equal by value, and only the object whose `subscribing` flag was set needs a redraw.

If the same object appears twice in `data`, both rows are notified, which matches what the full redraw shows today. If the list has been replaced and the object is gone, nothing is notified. That loses nothing, because the flag then sits on an object that no row represents any more. One detail matters for the index: `data` does not include a header view, while adapter positions do, so `headerLayoutCount` has to be added. Item B at index 1 is notified at position 1 without a header and at position 2 with one.

A side effect disappears. Today a tap also applies a width set earlier through `setSingleItem` to every bound row, because the width is written in `convert`. After this change a tap does not resize anything. The homepage list adapter creates this adapter with `subscribeListener` and calls `setSingleItem` according to whether the content holds exactly one entry. It also casts a RecyclerView's adapter back to this class, probably to refresh its data. It still has to be checked that it triggers its own redraw after changing item state and does not rely on a later tap. The comment on `setSingleItem` must say that only a full bind picks up the width, and the header comment must describe the narrower redraw.

The flag's lifetime does not change. This adapter still never clears `subscribing`, so whoever handles the listener call has to reset it and notify the adapter, and a `notifyDataSetChanged` from there still binds rows in full. If that arrives before the payload has been handled, the row simply gets a full bind, which includes the button step. A row outside the screen is also bound in full when it returns, so it shows the right state too.

A test should attach the adapter to a RecyclerView with three items and record change notifications through an adapter data observer. After a tap on the second item it should see one range change at position 1 with a count of 1 and a non-null payload, and no global change. It should also check that `subscribing` is true only on that item and that the listener receives `!is_sub` with the same object. Two further cases are worth having: the same tap with a header view, expecting position 2, and an unknown payload, expecting the title to be bound again.

@@ -2,8 +2,8 @@
  * Binds subscription cards with cover, title, description and a subscribe button driven by the
  * subscribing, is_sub, is_share and sub_method fields of each SubscribeData. While subscribing is
  * true a progress bar replaces the button; otherwise the label follows is_sub and the button shows
- * only for shared or forced items. A button tap marks the item subscribing, redraws and passes the
- * wanted state to subscribeListener.
+ * only for shared or forced items. A button tap marks the item subscribing, redraws only the button
+ * area of that item and passes the wanted state to subscribeListener.
  */
 package com.selsarix.tvpi.module.homepager.adapter
 
@@ -24,17 +24,45 @@
 import com.google.android.material.imageview.ShapeableImageView
 
 class DeviceSubscribeAdapter(private val subscribeListener: ((Boolean, SubscribeData) -> Unit)? = null) : BaseQuickAdapter<SubscribeData, BaseViewHolder>(LayoutRes.item_homepage_device_subscribe_child) {
+    private companion object {
+        // Marks a rebind that concerns only the subscribe button and its progress bar.
+        const val PAYLOAD_SUBSCRIBE_BUTTON = "subscribe_button"
+    }
+
     private var fullWidth = true
 
     /**
-     * Only rows bound afterwards pick up the new width; existing rows keep theirs until rebound,
-     * e.g. by notifyDataSetChanged.
+     * Only rows bound in full afterwards pick up the new width; existing rows keep theirs until
+     * then, e.g. until notifyDataSetChanged. Redrawing just the subscribe button does not resize a
+     * row.
      */
     fun setSingleItem(fullWidth: Boolean) {
         this.fullWidth = fullWidth
     }
 
     override fun convert(holder: BaseViewHolder, item: SubscribeData) {
+        bindCardSize(holder)
+        bindContent(holder, item)
+        bindSubscribeButton(holder, item)
+
+        holder.itemView.setOnClickListener {
+            context.let { ctx -> ContentSubscribeActivity.launch(ctx, item) }
+        }
+    }
+
+    /**
+     * Called for change notifications that carry payloads. Several of them may be merged into one
+     * call, so the short path is taken only if all of them concern the subscribe button.
+     */
+    override fun convert(holder: BaseViewHolder, item: SubscribeData, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SUBSCRIBE_BUTTON }) {
+            bindSubscribeButton(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindCardSize(holder: BaseViewHolder) {
         val root = holder.itemView
         val layoutParams = root.layoutParams
         if (fullWidth) {
@@ -47,7 +75,9 @@
             layoutParams.width = DisplayUtil.getScreenWidth(context) - DensityUtils.dp2px(75)
             layoutParams.height = -1
         }
+    }
 
+    private fun bindContent(holder: BaseViewHolder, item: SubscribeData) {
         val ivCover: ShapeableImageView = holder.getView(ResourceIds.ivCover)
         val vIcon = item.icon
 
@@ -58,7 +88,9 @@
 
         holder.setText(ResourceIds.tvTitle, item.name)
         holder.setText(ResourceIds.tvSubtitle, item.description)
+    }
 
+    private fun bindSubscribeButton(holder: BaseViewHolder, item: SubscribeData) {
         // Compares ignoring case, so "FORCE" also counts; a null sub_method gives false.
         val isForce = "force".equals(item.sub_method, true)
         val tvSubscribe: TextView = holder.getView(ResourceIds.tvSubscribe)
@@ -104,19 +136,27 @@
                     return
                 }
 
-                // This adapter never clears subscribing; notifyDataSetChanged redraws every row so
-                // this one shows the progress bar.
+                // This adapter never clears subscribing; the redraw swaps the button of this item
+                // for the progress bar and leaves the other rows alone.
                 item.subscribing = true
-                notifyDataSetChanged()
+                redrawSubscribeButton(item)
 
                 // Passes the opposite of is_sub: true asks to subscribe, false to unsubscribe.
                 subscribeListener?.invoke(!item.is_sub, item)
             }
         })
+    }
 
-        holder.itemView.setOnClickListener {
-            context.let { ctx -> ContentSubscribeActivity.launch(ctx, item) }
-
+    /**
+     * Redraws the button area of each row that shows this very object. Nothing happens if the list
+     * no longer holds it.
+     */
+    private fun redrawSubscribeButton(item: SubscribeData) {
+        data.forEachIndexed { index, candidate ->
+            if (candidate === item) {
+                // Adapter positions count a header view, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SUBSCRIBE_BUTTON)
+            }
         }
     }
 }
